A search can cover one instrument or all of them, but nothing in between. A user who wants Hinode SOT and XRT events together, without TRACE, has to run two searches, merge the vectors and sort them again. That duplicates work every caller must get right, including keeping the newest-first order. The client should offer a search over a chosen set of instruments. It should take the same time, title, keyword and NOAA filters and return one newest-first list, with the same null-for-nothing convention. A null or empty set should behave like an unfiltered search.

The public searchEvents overloads take a single Instrument. instrString turns it into the server's code ("SOT", "XRT" or "TRACE"), and a null instrument becomes a null string. The private searchEvents then leaves the instrument parameter out of the URL entirely. A caller therefore gets either one instrument or every instrument. The query string carries at most one "&instrument=" value, and I have no grounds to assume the server would accept it repeated. Sending several would change what the server is asked, and I do not want to rely on that.

The wanted behaviour can live entirely in the client. I can run one search per requested instrument through the existing private searchEvents, collect the results and sort the combined vector the same way a single search is sorted. The private method already builds the URL, encodes the dates and filters, reads and parses, and sorts with VOEventData.compareTo so the newest start comes first. Reusing it keeps every filter and the field selection identical across the sub-searches.

I will give the new entry point its own name, searchEventsByInstruments, and not add another searchEvents overload taking a Collection<Instrument>. Existing callers pass an Instrument variable, and some may pass a literal null in the instrument position. With a Collection overload of the same arity, that null would fit both Instrument and Collection<Instrument>, and the call would stop compiling. A distinct name avoids that. There are two forms, matching the two public searchEvents shapes: the full one with obs_title and kw_str, and a short one with only the NOAA number that passes null for both.

Duplicates in the requested set should not cost extra requests. I collect the instruments into an EnumSet built with noneOf and filled in a loop, not copied with EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and it would throw on a null element. Null elements are skipped. The EnumSet also fixes the order of the sub-searches to declaration order (HINODE_SOT, HINODE_XRT, TRACE). Collections.sort is stable, so events with equal start times keep that instrument order, which makes the result deterministic.

A null collection, an empty one, or one holding only nulls leaves the set empty. That case delegates to the public six-argument searchEvents with a null Instrument, so it behaves exactly like today's unfiltered search. The argument needs an explicit (Instrument) cast, because a bare null would match both the private String overload and the public Instrument overload. I considered returning null for an empty set. That would make "no instruments chosen" mean "nothing", while the single-instrument API treats a missing instrument as "no filter". Keeping the two consistent seems more useful.

The private method returns null both when the read or parse throws and when the search finds nothing. The new method cannot tell these apart. A failed sub-search therefore contributes no events, and its exception and URL are still printed to standard error by the existing catch block. The merged result is returned if any instrument produced events. If none did, the method prints a "No events found." line under its own name and returns null, matching the existing convention that an empty search yields null and not an empty Vector. I will say in the method comment that a failing instrument is left out of the merge, and extend the comment at the private method's null return so the reason is recorded where it arises.

For the merged vector I follow the file's own style: a raw Vector, filled with addAll and sorted with Collections.sort, then returned into the Vector<VOEventData> return type. The private method does the same with the parser's list. Sorting is required and not cosmetic. Each sub-result is newest-first on its own, but concatenating SOT then XRT results would interleave wrongly. The merged list needs the full comparison again, with the same requirement that every event has a non-null startTime.

Take the fixture data the tests already use. With the set {HINODE_SOT, HINODE_XRT} and a range covering those events, today's caller needs two calls: one yields sot-20070305-polar and sot-20070304-flux, the other xrt-20070304-loops. The caller then has to merge and sort them. With the new method, one call returns all three ids in a single vector ordered by start time, newest first. TRACE events in the range are excluded, which a null-instrument search would not do. With the set {HINODE_SOT, HINODE_SOT}, only one request is made, and the result equals what searchEvents with HINODE_SOT returns.

Over the afternoon range where the tests expect SOT to return null, the set {HINODE_SOT} gives null as well. The only sub-search returns null, the merge stays empty, and the method returns null. An empty set over any range gives exactly what searchEvents(start, stop, (Instrument) null, ...) gives, because it is that call.

Each sub-search still prints its own timing line or its own "No events found." line, so a two-instrument search logs two lines plus possibly the merged "No events found." line. I leave the per-request logging alone. It reports real per-request read and parse rates, and folding it into one summary would mean restructuring the private method for little gain.

Beyond the two new methods, a few supporting pieces are needed. Collection and EnumSet must be imported. The header comment at the top describes the class's search paths and should mention the multi-instrument search. The Instrument enum gets a short comment saying several values can be searched together. Nothing existing changes behaviour: the searchEvents overloads, getEventDetail, the URL format, KB_FIELDS and the sorting stay exactly as they are.

A test should pin down several things. SOT plus XRT over the fixture range returns all three ids in newest-first order. A repeated instrument does not duplicate events. A null or empty collection matches the unfiltered single search. A range with no matches for any chosen instrument returns null and not an empty vector. A collection holding null elements alongside HINODE_XRT behaves like HINODE_XRT alone.

@@ -4,17 +4,24 @@
  * enum into its query code and call the private searchEvents. That method builds a search URL from
  * a time range and optional filters, reads it through IOUtil, parses it with EventListXMLParser
  * and sorts the result so the latest start comes first. Failures are printed to standard error and
- * reported to the caller as null.
+ * reported to the caller as null. searchEventsByInstruments runs that search once per chosen
+ * instrument and merges the results into a single newest-first list.
  */
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Date;
 import java.util.Vector;
 
 public class SotKbClient {
 
+  /**
+   * Instruments the KB search can filter on. One may be given to searchEvents, or several
+   * together to searchEventsByInstruments.
+   */
   public enum Instrument {
     HINODE_SOT, HINODE_XRT, TRACE
   };
@@ -213,6 +220,7 @@
     else {
       System.out.println("SotKbClient.getEventList(): No events found.");
       // An empty search yields null, not an empty Vector, so callers must check for null.
+      // A failed read also yields null, so searchEventsByInstruments cannot tell the two apart.
       return null;
     }
     
@@ -228,6 +236,49 @@
     return searchEvents(start_time, stop_time,
                         instrString(instrument), obs_title, kw_str, noaa_num);
   }
+
+  /**
+   * Searches several instruments at once. The KB query takes a single instrument code, so one
+   * search is made per distinct instrument and the results are merged and sorted like a single
+   * search, newest start first. Null elements are ignored; a null or empty collection searches
+   * without an instrument filter. An instrument whose search fails contributes no events (the
+   * error is printed). Returns null if no instrument has matching events.
+   */
+  public static Vector<VOEventData> searchEventsByInstruments(Date start_time,
+                                                              Date stop_time,
+                                                              Collection<Instrument> instruments,
+                                                              String obs_title,
+                                                              String kw_str,
+                                                              String noaa_num) {
+    EnumSet<Instrument> distinct = EnumSet.noneOf(Instrument.class);
+    if (instruments != null) {
+      for (Instrument instr : instruments) {
+        if (instr != null) {
+          distinct.add(instr);
+        }
+      }
+    }
+    if (distinct.isEmpty()) {
+      return searchEvents(start_time, stop_time, (Instrument) null,
+                          obs_title, kw_str, noaa_num);
+    }
+
+    Vector merged = new Vector();
+    for (Instrument instr : distinct) {
+      Vector<VOEventData> events = searchEvents(start_time, stop_time, instrString(instr),
+                                                obs_title, kw_str, noaa_num);
+      if (events != null) {
+        merged.addAll(events);
+      }
+    }
+    if (merged.isEmpty()) {
+      System.out.println("SotKbClient.searchEventsByInstruments(): No events found.");
+      return null;
+    }
+    // Each part is already newest-first, but the merged list must be sorted again as a whole.
+    Collections.sort(merged);
+    return merged;
+  }
   
   public static Vector<VOEventData> searchEvents(Date start_time, 
                                                  Date stop_time,
@@ -238,4 +289,14 @@
                         instrString(instrument), null, null, noaa_num);
   }
 
+  public static Vector<VOEventData> searchEventsByInstruments(Date start_time,
+                                                              Date stop_time,
+                                                              Collection<Instrument> instruments,
+                                                              String noaa_num) {
+    // Searches several instruments by time range and NOAA number only, with no title or
+    // keyword filter.
+    return searchEventsByInstruments(start_time, stop_time, instruments,
+                                     null, null, noaa_num);
+  }
+
 }
